Upgrade bonuses on structures grow without limit. Each update adds the bonus from every completed build on top of the last update's values. Only the per-resource effects table starts fresh each time. A structure with a damage or range upgrade gets stronger every tick. A structure with a fire-delay upgrade soon fires every update. A death-threshold upgrade keeps pushing the threshold down until the short wraps around and the structure dies at once. After a load, the bonuses stay at zero until the first update. Every upgrade-derived value should be recomputed from the completed builds alone, so each value is fixed for a given set of completed builds.

The trouble is in applyEffects. update calls it on every tick. It replaces the effects table with a freshly allocated array, so the per-resource entries really are rebuilt from scratch. The unit-level values are not. For kind 1 it does minStamina -= amount, staminaBonus += amount, damageBonus += amount, and the same for armorBonus, rangeBonus, speedBonus, carryBonus and buildBonus. It never resets any of them. The only place they are set to zero is the first constructor. So each update adds the whole contribution of every completed build again.

An example shows how far this drifts. Take a completed build whose eventPaths entry is {1, 0, 0, 5}, an effect on the unit that lowers the death threshold by 5. Today minStamina is -5 after the first update, -10 after the second, and -5n after n updates. minStamina is a short, so once the value passes -32768 it wraps to a large positive number. After roughly 6554 updates, -32765 minus 5 becomes 32766. The check stamina <= minStamina then passes at any realistic stamina, and the structure starts dying for no reason. With the fix, minStamina is -5 after every update.

The fire-delay case goes bad much faster. Say buildingSprites[type][6] is 20 and one upgrade has {1, 0, 3, 2}. Today a shot after the first update sets actionDelay to 20 - 2, one after the second to 20 - 4, and after ten updates the delay reaches zero. The structure then shoots every update, and the byte cast later turns the growing negative difference into arbitrary values. After the fix the delay stays at 18. Range, damage and regeneration grow the same way. carryBonus is passed into world.isPowered, so the power check probably drifts too.

Reset-then-accumulate is the right shape for the fix. The effects table already works that way. The bonuses are derived data: the saved format does not store them, and the load constructor's comment already assumes they are rebuilt from the completed list. Another option would be to apply a bonus once, at the moment finishBuild adds to completed, and take it back when the death branch removes entries. That needs matching subtract logic in two places. It would also break across save and load, because nothing about the bonuses is persisted. A full rebuild from completed has neither problem and costs little, since completed is short.

I will pull the zeroing into its own method, resetBonuses. It allocates the effects table and sets every bonus to zero. It also sets minStamina back to a base value. That base becomes a named constant, BASE_MIN_STAMINA, equal to 0, which is the same value the constructor used before. applyEffects then calls resetBonuses and walks completed as before. The per-entry work moves into applyEffect(id, j). That method reads kind, index, slot and amount into int locals and switches on them. The switch cases, their comments and the direction of each adjustment stay as they are. minStamina is still subtracted, because a lower threshold lets the unit survive to lower stamina. The compound assignments on the short fields still narrow implicitly, as the old ones did.

The first constructor has a comment saying effects must be allocated before gatherTimer is computed. That ordering still matters, because gatherTimer reads effects[resourceType][1]. So resetBonuses goes where the allocation was, before the gatherTimer line. The block further down that sets minStamina and the seven bonuses to zero becomes redundant and goes away. Moving the zeroing earlier is harmless: completed is empty at construction, and nothing between the two spots reads the bonuses except gatherTimer, which reads only effects.

The load constructor currently just allocates an empty effects table. Its comment says update will rebuild everything anyway. That is true for update itself, since applyEffects runs first there. Anything that asks the structure about range or power before its first update would see zero bonuses, though. GameCanvas builds loaded structures with new Unit2(this, in) and then drives them through update, so this gap is probably small. Still, calling applyEffects in that constructor costs nothing and makes the state right from the start. completed is already filled by load at that point, so the call has what it needs.

The field comment on minStamina should say the value is rebuilt rather than simply stored. The comment on the applyEffects call in update becomes "rebuild", which describes what now happens.

The death branch of applyOrder removes entries from completed. It does not need to touch the bonuses itself, because update keeps calling applyEffects during orders 2 and 3. On the next tick the bonuses from the removed builds drop. Before the fix they stayed inflated forever.

On edge cases: an eventPaths entry with an out-of-range index or slot fails exactly as before, since I add no new bounds logic. pickUp sets stamina = minStamina. That still uses whatever the last rebuild produced, which is now a bounded value and not a drifted one. Kinds other than 0 and 1, and unit slots above 7, are ignored, as before. Saved data is unchanged. save and load never touched these fields, and I leave their field order alone.

Callers see the difference only in the values. hasCompleted, canStart, setOrder, isIdle, isActive, pickUp, reportTo, save and both constructors keep their signatures and results. applyEffects keeps its name and stays public. resetBonuses and applyEffect are new public methods, but nothing outside needs to call them.

A test should build a structure, add a completed entry whose eventPaths contains a unit effect, and call update several times. damageBonus, rangeBonus and minStamina should be identical after the first and the tenth update. A second case should remove the entry from completed and check that the bonus returns to zero on the next update. A third should save and reload a structure with a completed upgrade, and check that rangeBonus is already set on the freshly constructed copy before update runs.

@@ -21,7 +21,8 @@
     short stamina;            // our health
     byte actionDelay;       // delay between actions (shooting)
     byte regenTimer;       // stamina regen timer
-    short minStamina;         // we die at or below this stamina
+    static final short BASE_MIN_STAMINA = 0; // death threshold before any upgrades
+    short minStamina;         // we die at or below this stamina (rebuilt by applyEffects)
     short staminaBonus;       // bonus from finished upgrades
     short damageBonus;        // ^
     short armorBonus;         // ^
@@ -55,8 +56,9 @@
         effectFrame = -1;
         order = 0;
         resourceType = -1;
-        // Must be allocated before gatherTimer is computed below. All bonuses are still zero here.
-        effects = new short[world.npcTable.length][4];
+        // Must run before gatherTimer is computed below. No builds are completed yet, so every
+        // bonus starts at zero and minStamina at its base.
+        resetBonuses();
         
         // init first resource type
         if (world.itemNames[this.type] != null && world.itemNames[this.type].length > 0) {
@@ -70,14 +72,6 @@
         walkTarget = -1;
         orders = new Vector();
         completed = new Vector();
-        minStamina = 0;
-        staminaBonus = 0;
-        damageBonus = 0;
-        armorBonus = 0;
-        rangeBonus = 0;
-        speedBonus = 0;
-        carryBonus = 0;
-        buildBonus = 0;
         resting = false;
         facing = 0;
         moveFrame = -1;
@@ -90,8 +84,9 @@
         
         this.rightEdge = (byte)(tileX + world.buildingSprites[type][23] / world.tileWidth - 1);
         this.bottomEdge = (byte)(tileY + world.buildingSprites[type][24] / world.tileHeight - 1);
-        // Effects are not saved. update rebuilds them through applyEffects anyway.
-        effects = new short[world.npcTable.length][4];
+        // Effects and bonuses are not saved. They are rebuilt here from the loaded completed
+        // list, so they are already correct before the first update.
+        applyEffects();
     }
     
     public void setOrder(int newOrder) {
@@ -174,7 +169,7 @@
     }
     
     public void update() {
-        applyEffects(); // refresh bonuses from upgrades
+        applyEffects(); // rebuild bonuses from upgrades
         
         // -1 means no move animation is playing. The animation stops one frame before the end of
         // set 0.
@@ -697,52 +692,81 @@
         return true;
     }
     
+    /**
+     * Zeroes every upgrade-derived value: the per-resource effects table and all unit bonuses.
+     * minStamina goes back to BASE_MIN_STAMINA.
+     */
+    public void resetBonuses() {
+        effects = new short[world.npcTable.length][4];
+        minStamina = BASE_MIN_STAMINA;
+        staminaBonus = 0;
+        damageBonus = 0;
+        armorBonus = 0;
+        rangeBonus = 0;
+        speedBonus = 0;
+        carryBonus = 0;
+        buildBonus = 0;
+    }
+    
     public void applyEffects() { // apply upgrade bonuses
-        // The per-resource effects table is rebuilt from scratch each call from the completed
-        // list. Entries are {kind, resource or stat, slot, amount}.
-        effects = new short[world.npcTable.length][4];
+        // Every upgrade-derived value is rebuilt from scratch each call from the completed list,
+        // so calling this every update gives the same result as calling it once. Entries are
+        // {kind, resource or stat, slot, amount}.
+        resetBonuses();
         
         for (int i = 0; i < completed.size(); i++) {
             int[] structure = (int[])completed.elementAt(i);
             
             for (int j = 0; j < world.eventPaths[structure[1]].length; j++) {
-                switch(world.eventPaths[structure[1]][j][0]) {
-                    case 0: // 0 - effect on resource type
-                        effects[world.eventPaths[structure[1]][j][1]][world.eventPaths[structure[1]][j][2]] += world.eventPaths[structure[1]][j][3];
+                applyEffect(structure[1], j);
+            }
+        }
+    }
+    
+    /**
+     * Adds effect j of completed build id on top of the values resetBonuses left.
+     */
+    public void applyEffect(int id, int j) {
+        int kind = world.eventPaths[id][j][0];
+        int index = world.eventPaths[id][j][1];
+        int slot = world.eventPaths[id][j][2];
+        int amount = world.eventPaths[id][j][3];
+        
+        switch (kind) {
+            case 0: // 0 - effect on resource type
+                effects[index][slot] += amount;
+                break;
+            case 1: // 1 - effect on unit
+                // set according to slot
+                switch (slot) {
+                    case 0: // 0 - minimum stamina
+                        // Subtracting lowers the death threshold, so the unit survives to
+                        // lower stamina.
+                        minStamina -= amount;
                         break;
-                    case 1: // 1 - effect on unit
-                        // set according to effect[2]
-                        switch(world.eventPaths[structure[1]][j][2]) {
-                            case 0: // 0 - minimum stamina
-                                // Subtracting lowers the death threshold, so the unit survives to
-                                // lower stamina.
-                                minStamina -= world.eventPaths[structure[1]][j][3];
-                                break;
-                            case 1: // 1 - stamina regen
-                                staminaBonus += world.eventPaths[structure[1]][j][3];
-                                break;
-                            case 2: // 2 - damage
-                                damageBonus += world.eventPaths[structure[1]][j][3];
-                                break;
-                            case 3: // 3 - fire delay reduction
-                                armorBonus += world.eventPaths[structure[1]][j][3];
-                                break;
-                            case 4: // 4 - range
-                                rangeBonus += world.eventPaths[structure[1]][j][3];
-                                break;
-                            case 5:
-                                speedBonus += world.eventPaths[structure[1]][j][3];
-                                break;
-                            case 6:
-                                carryBonus += world.eventPaths[structure[1]][j][3];
-                                break;
-                            case 7:
-                                buildBonus += world.eventPaths[structure[1]][j][3];
-                                break;
-                        }
+                    case 1: // 1 - stamina regen
+                        staminaBonus += amount;
                         break;
-                }
-            }
+                    case 2: // 2 - damage
+                        damageBonus += amount;
+                        break;
+                    case 3: // 3 - fire delay reduction
+                        armorBonus += amount;
+                        break;
+                    case 4: // 4 - range
+                        rangeBonus += amount;
+                        break;
+                    case 5:
+                        speedBonus += amount;
+                        break;
+                    case 6:
+                        carryBonus += amount;
+                        break;
+                    case 7:
+                        buildBonus += amount;
+                        break;
+                }
+                break;
         }
     }
 
